The spacer view always sizes itself to the top system inset (the status bar height). It already records all four inset edges, but its height can only follow the top one. Screens that need the same kind of spacer under their content, above the navigation bar, cannot use it and have to pad by hand. The search screen's navigation spacer is one such case.

Please let a screen choose whether the spacer follows the top inset or the bottom inset. Top must stay the default, so every existing layout behaves exactly as it does now.

Today the view listens for window insets in `onApplyWindowInsets`. It copies the left, top, right and bottom system window insets into the `systemInsets` rectangle, logs them, and asks for a new layout when the stored top value differs from the measured height. `onMeasure` takes the full width from the width spec and uses `systemInsets.top` as the height. The only inset that shapes the view is the top one. The guard at the start of `onApplyWindowInsets` also looks only at `systemInsets.top`: once it is greater than zero, later dispatches are passed through untouched.

That is all a status bar spacer needs. But the bottom inset is already being read and stored, and nothing can use it. The search screen binding holds a field named `navSpacer` of this type, which suggests the view is wanted for the navigation bar area too. As things are, it would measure to the status bar height there, which is the wrong edge.

I want to keep the class and add one choice: which edge drives the height. Two public int constants, `EDGE_TOP` and `EDGE_BOTTOM`, name the choices, and a private `insetEdge` field holds the current one, starting at `EDGE_TOP`. A public setter and getter expose it. I prefer plain int constants over a nested enum because the file has no enums and its style is plain Java fields. A custom XML attribute would need a styleable resource that this file cannot add on its own. A second subclass would copy the whole inset logic just to swap one field, so I rule that out too.

To keep the choice in one place, a private `getSpacerHeight()` returns `systemInsets.bottom` when the edge is `EDGE_BOTTOM` and `systemInsets.top` otherwise. Three lines that now read `systemInsets.top` switch to it: the early-return guard, the check against `getMeasuredHeight()` before `requestLayout()`, and the height passed to `setMeasuredDimension`. With the default edge, `getSpacerHeight()` returns exactly `systemInsets.top`. So the guard, the relayout check and the measured height give the same results they give today for every input.

Take insets with top 63 and bottom 126. Under the present lines the view measures 63 tall whatever the screen wants. Under the new lines, with the default edge, it still measures 63. Once the edge is set to bottom, the same insets make it 126 tall, and the relayout check compares 126 with the measured height. If the bottom inset is 0, for example on a device with no navigation bar reported, a bottom-edge spacer measures 0 tall. The guard then does not return early, so a later dispatch can still fill the value in. A top spacer with a zero top inset already behaves the same way.

The setter needs some care. It rejects any value other than the two constants with an `IllegalArgumentException`, so a stray int cannot silently fall back to top. If the value matches the current edge it does nothing. Otherwise it stores the edge and calls `requestLayout()`. No new inset dispatch is needed: `onApplyWindowInsets` copies all four edges together, so when the top value has been captured, the bottom value was captured in the same pass. Switching edges after attach therefore only needs a new measure. One subtle point: in top mode, the guard stops re-reading once top is positive, so the stored bottom reflects the first dispatch that gave a positive top. That is the same freezing behaviour the top edge has today, and this option does not change it.

The public `systemInsets` field, the constructors, and the log text and its order all stay as they are. The binding classes keep constructing and holding the view exactly as before. Since nobody calls the setter yet, every current instance stays on the top edge. The bindings may later call the setter for `navSpacer`, but that is for the screens to decide, not this class.

A test should pin down four things. First, a freshly built view measures to the top inset. Second, after the setter is called with `EDGE_BOTTOM` and insets with top 63 and bottom 126 are applied, the measured height is 126. Third, switching back to `EDGE_TOP` measures 63 again. Fourth, passing an unknown value such as 2 throws. It is also worth checking that calling the setter with the current edge triggers no layout request.

The getter exists mainly so such tests, and any screen restoring state, can read the choice back. It adds no behaviour of its own.

@@ -15,7 +15,13 @@
 
 public final class StatusBarView extends View {
 
+    // Which system inset drives the spacer height.
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+
     public final Rect systemInsets;
+
+    private int insetEdge = EDGE_TOP;
 
     static {
         // Decoded only for its side effect; the result is not used.
@@ -44,10 +50,30 @@
         this.systemInsets = new Rect();
     }
 
+    public int getInsetEdge() {
+        return this.insetEdge;
+    }
+
+    // Selects whether the height follows the top (status bar) or bottom (navigation bar) inset.
+    public void setInsetEdge(int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown inset edge: " + edge);
+        }
+        if (this.insetEdge == edge) {
+            return;
+        }
+        this.insetEdge = edge;
+        requestLayout();
+    }
+
+    private int getSpacerHeight() {
+        return this.insetEdge == EDGE_BOTTOM ? this.systemInsets.bottom : this.systemInsets.top;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         Intrinsics.checkNotNullParameter(windowInsets, StringDecoder.decode(new byte[]{}, 170));
-        if (this.systemInsets.top > 0) {
+        if (getSpacerHeight() > 0) {
             return windowInsets;
         }
         this.systemInsets.left = windowInsets.getSystemWindowInsetLeft();
@@ -57,7 +83,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(XorDecoder.decodeXor(new byte[]{}, 50)).append(this.systemInsets).append(XorDecoder.decodeXor(new byte[]{}, 236)).append(hashCode()).append(XorDecoder.decodeXor(new byte[]{}, 201)).append(windowInsets.isConsumed());
         LogManager.logVerbose(sb.toString());
-        if (this.systemInsets.top != getMeasuredHeight()) {
+        if (getSpacerHeight() != getMeasuredHeight()) {
             requestLayout();
         }
         return windowInsets;
@@ -69,6 +95,6 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         MeasureSpec.getMode(widthMeasureSpec);
         MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(size, this.systemInsets.top);
+        setMeasuredDimension(size, getSpacerHeight());
     }
 }
